The store view factory decides which kind of parent scope it has from a number handed to it, and never looks at the parent itself. If the two disagree, for example 0 with a SyncScope parent, creating the screen fails with a ClassCastException, even though either scope holds the app component the store screen needs. Creation should succeed for a ListScope or a SyncScope parent whatever the number says. Matching pairs must get the same view model as today, the public variant field must stay, and a parent of any other type must still fail with a ClassCastException.

The create method switches on variant. With 0 it casts switchingProvider.parentImpl to ListScope, and with anything else it casts the same field to SyncScope. After the cast, both branches do the same work: they read appComponent from the scope, build the StoreDependencies bundle from it, fetch the tracker from switchingProvider.component and return a StoreViewModel. So the number has exactly one effect, which is to pick a cast.

That makes the number a second record of something the parent object already knows. Nothing in create checks that the two agree. Take variant 0 with a SyncScope parent: the state cast passes, the dispatcher is provided, and then the ListScope cast throws ClassCastException. Variant 1 with a ListScope parent fails the same way in the default branch. In both cases the appComponent that the rest of the method wants is sitting on the parent, so the failure comes from the label and not from anything missing.

The fix I want is to ask the parent. I read parentImpl into a local, test it with instanceof ListScope, and take appComponent through the matching cast, with SyncScope as the other arm. With that, variant 0 and a SyncScope parent goes through the SyncScope arm and yields a StoreViewModel built from that scope's app component. Variant 1 and a ListScope parent goes through the ListScope arm and does likewise. Variant 0 with ListScope and variant 1 with SyncScope reach the same field they reach today.

I considered keeping the switch and rejecting a bad pair with a clearer exception. That would only improve the wording of a failure that has no reason to happen. It would also leave two long copies of the bundle construction whose only real difference is the cast. Tightening the switch to accept just 0 and 1 is worse, since the field comment says any non-zero value stands for a SyncScope parent, and a caller passing 2 with such a parent is within its rights. Once the parent decides, the second copy has no purpose, so one straight path replaces both branches.

Collapsing the branches must not disturb what the bundle receives. The default branch reaches the image loader for ImageSizeResolver through syncScope.appComponent, while the other arguments use the local, but that local was assigned from the same field, so using it throughout gives the same loader. I keep the four separate imageStore.get() calls and the two imageLoader.get() calls as they are, because each wrapper currently gets the result of its own call and this work has no business changing that. The order also stays: state cast first, then the dispatcher, then the parent, then the bundle, then the tracker.

The failure cases need a look too. A parent that is neither scope falls to the SyncScope cast and still throws ClassCastException. The one visible difference is that, with variant 0, the exception now complains about SyncScope where it used to complain about ListScope; I doubt anything depends on that text. A null parent fails the instanceof test, passes the cast as null, and then throws NullPointerException on the field read, which is what both branches do at present.

The variant field is public, so I leave it in place with its type and meaning for whoever sets or reads it. It no longer steers create, though, so its comment has to say so, otherwise the next reader will assume the number still matters. The header comment also speaks of branches and of the cast being the difference between them, and both of those sentences need to describe the single path.

A test should run all four combinations of 0 or 1 with a ListScope or a SyncScope parent and check that each returns a StoreViewModel whose dependencies come from that parent's appComponent. The two crossed pairs are the ones that throw today. I would add a non-zero value such as 2 with a SyncScope parent, a parent of an unrelated type that still gives ClassCastException, and a wrong state type that still fails before the dispatcher is requested.

@@ -1,10 +1,10 @@
 /*
- * Builds the store view model directly in create, without a separate typed method. Each branch
+ * Builds the store view model directly in create, without a separate typed method. The factory
  * casts the state to StoreUiState and takes a dispatcher from DispatcherModule. It then builds a
  * StoreDependencies bundle whose mapper, loader, reader and cache all wrap the image store from
  * the parent scope's appComponent. Finally it passes in the store tracker from the
- * SwitchingProvider's own component. The two branches differ only in whether parentImpl is cast to
- * ListScope or SyncScope.
+ * SwitchingProvider's own component. Whether the parent scope is a ListScope or a SyncScope is read
+ * from parentImpl itself, not from the variant number.
  */
 package app.di4;
 
@@ -30,7 +30,8 @@
 import viewmodel.ViewModelFactory;
 
 public final class ViewFactory implements ViewModelFactory {
-    // 0 builds from a ListScope parent, any other value from a SyncScope parent
+    // 0 stands for a ListScope parent, any other value for a SyncScope parent. create goes by the
+    // type of the parent itself, so a number that disagrees with it does no harm.
     public final int variant;
     public final ComponentHolder component;
 
@@ -41,38 +42,21 @@
 
     @Override
     public final ViewModelBase create(ScreenState screenState) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // The state cast runs before anything else, so a wrong state type throws
-                    // ClassCastException before the dispatcher or any dependency is created.
-                    StoreUiState storeUiState = (StoreUiState) screenState;
-                    WorkDispatcher workDispatcher = DispatcherModule.provideDispatcher();
-                    SwitchingProvider switchingProvider = (SwitchingProvider) this.component;
-                    AppComponent appComponent = ((ListScope) switchingProvider.parentImpl).appComponent;
-                    // imageStore.get() is called four times and imageLoader.get() twice, and each
-                    // wrapper receives the result of its own call. The event reporter wraps
-                    // createActionHandler, and the network requester is the last argument.
-                    StoreDependencies storeDependencies = new StoreDependencies(new StoreItemMapper((ImageStore) appComponent.imageStore.get()), new StoreImageLoader((ImageStore) appComponent.imageStore.get()), (PreferenceStore) appComponent.preferenceStore.get(), new ImageSizeResolver((ImageLoader) appComponent.imageLoader.get()), new ImagePreloader((ImageLoader) appComponent.imageLoader.get()), new EventReporter(appComponent.createActionHandler()), new StoreItemReader((ImageStore) appComponent.imageStore.get()), new StoreCache((ImageStore) appComponent.imageStore.get()), appComponent.createNetworkRequester());
-                    // The tracker comes from switchingProvider.component, not from the scope's
-                    // appComponent used for the bundle above.
-                    StoreTracker storeTracker = (StoreTracker) switchingProvider.component.storeTracker.get();
-                    return new StoreViewModel(storeUiState, workDispatcher, storeDependencies, storeTracker);
-                }
-            default:
-                {
-                    StoreUiState storeUiState = (StoreUiState) screenState;
-                    WorkDispatcher workDispatcher = DispatcherModule.provideDispatcher();
-                    SwitchingProvider switchingProvider = (SwitchingProvider) this.component;
-                    SyncScope syncScope = (SyncScope) switchingProvider.parentImpl;
-                    AppComponent appComponent = syncScope.appComponent;
-                    // Builds the same bundle as variant 0. ImageSizeResolver reaches the image
-                    // loader through syncScope.appComponent, which is the same field held in
-                    // appComponent.
-                    StoreDependencies storeDependencies = new StoreDependencies(new StoreItemMapper((ImageStore) appComponent.imageStore.get()), new StoreImageLoader((ImageStore) appComponent.imageStore.get()), (PreferenceStore) appComponent.preferenceStore.get(), new ImageSizeResolver((ImageLoader) syncScope.appComponent.imageLoader.get()), new ImagePreloader((ImageLoader) appComponent.imageLoader.get()), new EventReporter(appComponent.createActionHandler()), new StoreItemReader((ImageStore) appComponent.imageStore.get()), new StoreCache((ImageStore) appComponent.imageStore.get()), appComponent.createNetworkRequester());
-                    StoreTracker storeTracker = (StoreTracker) switchingProvider.component.storeTracker.get();
-                    return new StoreViewModel(storeUiState, workDispatcher, storeDependencies, storeTracker);
-                }
-        }
+        // The state cast runs before anything else, so a wrong state type throws
+        // ClassCastException before the dispatcher or any dependency is created.
+        StoreUiState storeUiState = (StoreUiState) screenState;
+        WorkDispatcher workDispatcher = DispatcherModule.provideDispatcher();
+        SwitchingProvider switchingProvider = (SwitchingProvider) this.component;
+        // A parent that is neither scope fails the SyncScope cast with ClassCastException.
+        Object parent = switchingProvider.parentImpl;
+        AppComponent appComponent = parent instanceof ListScope ? ((ListScope) parent).appComponent : ((SyncScope) parent).appComponent;
+        // imageStore.get() is called four times and imageLoader.get() twice, and each
+        // wrapper receives the result of its own call. The event reporter wraps
+        // createActionHandler, and the network requester is the last argument.
+        StoreDependencies storeDependencies = new StoreDependencies(new StoreItemMapper((ImageStore) appComponent.imageStore.get()), new StoreImageLoader((ImageStore) appComponent.imageStore.get()), (PreferenceStore) appComponent.preferenceStore.get(), new ImageSizeResolver((ImageLoader) appComponent.imageLoader.get()), new ImagePreloader((ImageLoader) appComponent.imageLoader.get()), new EventReporter(appComponent.createActionHandler()), new StoreItemReader((ImageStore) appComponent.imageStore.get()), new StoreCache((ImageStore) appComponent.imageStore.get()), appComponent.createNetworkRequester());
+        // The tracker comes from switchingProvider.component, not from the scope's
+        // appComponent used for the bundle above.
+        StoreTracker storeTracker = (StoreTracker) switchingProvider.component.storeTracker.get();
+        return new StoreViewModel(storeUiState, workDispatcher, storeDependencies, storeTracker);
     }
 }
